When a recipe data response is applied, the caller learns which recipes were removed from local storage, but nothing about collections. Stored collections that the server no longer lists disappear silently, and collections that lose recipe ids are rewritten silently, so code that holds on to a collection cannot tell that it is gone or out of date.

Callers should be able to ask for the ids of the collections pruned and, separately, of those that lost recipe ids. This is optional: code that builds the task as it does today must keep working, and what gets stored must not change.

The task already has a convention for telling its caller what it took away. It receives an ArrayList named removedRecipeIds, keeps it in a public final field, and the comment on that field says the list is shared and that call appends each recipe id it removes from the store. Collections have no counterpart. The header says that stored collections the server no longer lists are pruned and that missing recipe ids are stripped from every stored collection, yet neither outcome leaves the object.

The gap shows at two points. In the pruning loop, a collection whose id is neither in collectionIds nor equal to allRecipesCollectionId goes to removeById, and the id is then forgotten when the loop moves on. In the later pass over stored collections, when shouldUpdate is true, the rebuilt message is saved through collectionStore.saveObject, and again nothing notes which collection that was. Both ids are in hand at exactly the moment they matter, so the cause is simply that nobody writes them down.

I want two lists rather than one. A pruned collection and a shortened one call for different reactions: the first probably means dropping a reference or leaving a screen, the second means reading the collection again. A single list of touched ids would force the caller to query the store just to find out which case it has. I name them removedCollectionIds, to match the recipe list, and trimmedCollectionIds, because those collections remain and have only become shorter.

Passing lists in is the approach the class itself suggests, since removedRecipeIds works that way. A result object handed back from call would be another route, but it would give the class two reporting styles side by side, and whether the transaction helper passes a result through still has to be checked. Computing the difference in the caller, by reading the collection store before and after, would repeat work this class has just done and would not separate ids stripped here from changes the server delivered.

Compatibility decides the shape of the constructor. RecipeDataSync builds the task with six arguments directly inside its TagSearchHelper.runInTransaction call, and that has to compile and behave as it does now. So the six-argument constructor stays and delegates to a wider one, supplying two fresh ArrayLists that nobody else reads. The fields are then never null, and the two recording points need no check for whether a caller is interested.

Take pruning first. Suppose the server lists c1 and c2, the store holds c1, c2, c3 and the all-recipes collection, and the sync is incremental. Under the present lines c3 is removed and the caller has no trace of it. Under the new ones c3 is removed in the same way and removedCollectionIds then contains just c3. The all-recipes collection still fails the condition, so it is neither removed nor recorded, and c1 and c2 never enter the branch.

For the second list, suppose stored collection c1 holds r1, r3 and r4, and r3 is absent from the all-recipes collection. Today c1 is saved again without r3 and that is all. With the new behaviour the same save happens and c1 is appended to trimmedCollectionIds. If r4 were absent as well, c1 would still appear only once, because the recording sits beside the save under shouldUpdate, not where each individual id is dropped. A collection whose recipes are all still present is not saved there and is not reported.

There are limits I prefer to document than leave to be discovered. Only incremental syncs prune, so a full sync leaves removedCollectionIds empty. Collections wiped because clearAll is set are not recorded either: the caller passes that flag itself and already knows everything it held is void. Collections that merely arrive in the response with different contents are not trimmed ones, since they are the server's own update. The comments on the fields and on the wider constructor should say this, and the header should mention the optional reporting.

Each id is appended after the store operation, so a removal or save that throws does not leave its own id behind. If something later in call fails, ids gathered earlier do stay in the caller's lists, so they should be read only once the transaction has succeeded. I do not clear the lists at the start either, because they belong to the caller, who may be gathering over several responses.

A test should pin the pruning example, expecting exactly c3 and no all-recipes id, and the trimming example with two missing recipes, expecting c1 once. It should run the pruning data as a full sync and expect an empty removedCollectionIds. A last case should build the task through the six-argument constructor with the same data and check that the stored collections and removedRecipeIds match those from the wider one, since reporting must have no influence on what is stored.

@@ -5,7 +5,8 @@
  * server no longer lists. Recipe ids absent from the all-recipes collection are removed from the
  * store, appended to the caller's removedRecipeIds list and stripped from every stored collection.
  * System collection settings are merged over the stored ones, and the link request and linked user
- * lists are replaced wholesale.
+ * lists are replaced wholesale. A caller may also pass two lists that receive the ids of the
+ * collections pruned here and of the collections that lost recipe ids.
  */
 package app.sync;
 
@@ -51,12 +52,36 @@
 							boolean clearAll, 
 							List recipes, 
 							ArrayList removedRecipeIds) {
+        // Collection changes are gathered in lists that nobody reads.
+        this(isFullSync, recipeDataId, response, clearAll, recipes, removedRecipeIds,
+                new ArrayList(), new ArrayList());
+	}
+	
+	/**
+	 * Also reports what happens to stored collections. Both collection lists must be non-null;
+	 * call only appends to them and never clears them, so one list can gather the ids of several
+	 * responses. Read them only after the transaction has succeeded.
+	 *
+	 * @param removedCollectionIds receives the id of each collection pruned because the server no
+	 *                             longer lists it
+	 * @param trimmedCollectionIds receives the id of each stored collection that lost recipe ids
+	 */
+	public RecipeDataApplyTask(boolean isFullSync,
+							String recipeDataId,
+							Model.PBRecipeDataResponse response,
+							boolean clearAll,
+							List recipes,
+							ArrayList removedRecipeIds,
+							ArrayList removedCollectionIds,
+							ArrayList trimmedCollectionIds) {
         this.isFullSync = isFullSync;
         this.recipeDataId = recipeDataId;
         this.response = response;
         this.clearAll = clearAll;
         this.recipes = recipes;
         this.removedRecipeIds = removedRecipeIds;
+        this.removedCollectionIds = removedCollectionIds;
+        this.trimmedCollectionIds = trimmedCollectionIds;
 	}
 	
     public final boolean isFullSync;
@@ -68,6 +93,18 @@
 	 * Shared with the caller; call appends each recipe id it removes from the store.
 	 */
 	public final ArrayList removedRecipeIds;
+	/**
+	 * Shared with the caller; call appends the id of each collection it prunes. Only incremental
+	 * syncs prune, so a full sync adds nothing. Collections wiped by clearAll are not recorded.
+	 */
+	public final ArrayList removedCollectionIds;
+	/**
+	 * Shared with the caller; call appends the id of each stored collection it saves again
+	 * without recipe ids that are missing from the all-recipes collection. Each such collection
+	 * is added once, however many recipe ids it lost. Collections that only arrive changed in the
+	 * response are not recorded.
+	 */
+	public final ArrayList trimmedCollectionIds;
 	
 	@Override
 	public final Object call() {
@@ -128,6 +165,7 @@
 					String collectionId = ((RecipeCollectionModel) element).getIdentifier();
 					if (!collectionIds.contains(collectionId) && !allRecipesCollectionId.equals(collectionId)) {
 						RecipeCollectionStore.INSTANCE.removeById(collectionId);
+						removedCollectionIds.add(collectionId);
 					}
 				}
 			}
@@ -210,6 +248,8 @@
 					GeneratedMessageLite updatedMessage = ((Model.PBRecipeCollection.Builder) builder.clone()).build();
 					Model.PBRecipeCollection updatedCollection = (Model.PBRecipeCollection) updatedMessage;
 					collectionStore.saveObject(new RecipeCollectionModel(updatedCollection));
+					// Recorded next to the save, so losing several recipe ids still adds one entry.
+					trimmedCollectionIds.add(collectionModel.getIdentifier());
 				}
 			}
 		}
